A provider's type is supposed to be satellite or cable, and the class defines the two expected values. Nothing uses them, though. Code that needs only cable providers, or only satellite ones, has to compare the raw type string itself. It must remember the exact spelling and handle a missing type. When it parses a lineup response it gets every provider and has to sift the list afterwards.

Providers should be able to say whether they are satellite or cable, case-insensitively. Callers should be able to get only the providers of one type, either when parsing a response or from a list they already hold.

Provider carries six strings, and one of them, type, is what sorts a provider into cable or satellite. The class declares TYPE_SAT and TYPE_CABLE, and the comment above them says plainly that nothing in the class checks type against them. So every caller that cares about the kind of provider has to write its own comparison against a constant. It also has to choose between equals and equalsIgnoreCase, and remember that type may be null. That is the gap I want to close. The type is central here: there is a whole constructor, Provider(String type), that sets nothing else.

There are three ways a type arrives, and the answer has to hold for all of them. A provider built through Provider(String type) or the six-argument constructor may have a null type. A provider from parseProvider never has a null type, because optString turns a missing key into an empty string. A provider read back from a Parcel gets whatever was written, null included. The lineup data comes from a server, and I don't want the checks to depend on its casing. So the comparison I add ignores case and treats null on either side as no match.

The core is a public hasType(String) that returns true only when both strings are non-null and equalsIgnoreCase holds. On top of it sit isSatellite() and isCable(), which pass TYPE_SAT and TYPE_CABLE. I keep hasType public because a caller may meet a type string that is neither constant. Hardwiring only two booleans would push that caller back to raw comparisons. An enum for type would be tidier in isolation, but the field is a public String. toMap writes it as a plain string, and other code probably reads and assigns it directly, so an enum would break existing callers and the stored map.

These new methods do not leak into any of the three formats. Serialisation goes through the @JsonValue toMap, so Jackson does not pick up isSatellite or isCable as bean properties. The map keeps its six keys and nothing else. writeToParcel and the Parcel constructor are untouched, so the string order there does not move. equals still compares all six fields. Selectable's id() and title() are unaffected.

For filtering there are two natural entry points. Screens that fetch a lineup response call Provider.parseProviders(data) or parseProviders(response) and get the whole list. A provider picker that shows only cable services would then filter again itself. I add parseProviders(JSONArray, String type), which keeps only providers whose type matches. The existing one-argument parseProviders becomes a call to it with a null type, and a null type means keep everything. The one-argument result is therefore exactly what it is today. The comment above it about a null array, and about skipping non-object elements, stays true.

Inside the loop, getJSONObject either returns an object or throws, so parseProvider never sees null there. It returns a Provider, and the new step decides whether to keep it. The catch for JSONException stays where it is, so a bad element is still logged and skipped whatever type was asked for.

The second entry point is for lists already in hand, such as one passed around as a List<Provider>. A static filterByType(List<Provider>, String) returns a new ArrayList with the matching providers in their original order. It leaves the given list alone, and a null list gives an empty list. Returning ArrayList matches what parseProviders already returns. Taking List as the parameter means I need to import java.util.List next to the existing java.util imports.

Both filters must agree on what a match is, so they share one private static predicate, matchesType(Provider, String). It is true when the provider is non-null and the type is either null or accepted by hasType. That also decides the one edge case where they could drift: a null element in a caller's list is dropped, not returned. With a null type it is the only thing dropped.

A worked example makes the behaviour concrete. Take a JSON array holding {"type":"CABLE","name":"A"}, then {"type":"satellite","name":"B"}, then the number 7. Today parseProviders gives two providers, A and B, and prints a stack trace for the 7. With the new code, parseProviders of that array still gives A and B and still logs the 7. parseProviders with TYPE_CABLE gives only A. With TYPE_SAT it gives only B, because "satellite" matches "SATELLITE" when case is ignored. Today that match would be missed by any caller using plain equals.

A second example covers the empty-type case. For {"name":"C"} with no type key, parseProvider gives a Provider whose type is the empty string. isCable() and isSatellite() both return false for it, and parseProviders with either constant leaves it out. Provider("cable") answers true to isCable(), while new Provider((String) null) answers false to both. One quirk I'm accepting: hasType("") matches a provider parsed without a type, since two empty strings are equal. I think that is reasonable, because the string given is literally what the provider holds.

Two comments have to change so they do not become false. The comment above the type constants says nothing checks type against them. After this, hasType, isSatellite and isCable do, so I reword it to say those methods compare against the constants ignoring case, and that nothing validates type on construction. The class header describes the class's jobs, so I add a sentence that it can report whether it is cable or satellite and filter lists by type. The Parcel and key-constant comments stay as they are, since none of those paths change.

A test should pin down the following. Case-insensitive matching for both constants. A null type on the provider and a null argument to hasType both returning false. The one-argument parseProviders returning the same list as before, with non-object elements still skipped. The two-argument form keeping only matching providers in their original order. filterByType dropping null elements, returning an empty list for a null input, and leaving the input list unchanged. A round trip through toMap should also show still exactly six keys.

@@ -3,7 +3,8 @@
  * Jackson output through toMap, org.json input through parseProvider and parseProviders, and
  * Android Parcel round trips through writeToParcel and CREATOR. The Parcel constructor reads the
  * strings in the exact order writeToParcel writes them, so a new field must be added to both in
- * the same position. As a Selectable it reports lineupId as its id and name as its title.
+ * the same position. As a Selectable it reports lineupId as its id and name as its title. It can
+ * also say whether its type is satellite or cable and pick the providers of one type from a list.
  */
 package com.selrono.core.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,7 +39,8 @@
     public static final String LOCATION_KEY = "location";
 
     /**
-     * Expected values for the type field; nothing in this class checks type against them.
+     * Expected values for the type field. hasType, isSatellite and isCable compare against them
+     * ignoring case; nothing checks that type holds one of them when a provider is built.
      */
     public static final String TYPE_SAT = "SATELLITE";
     public static final String TYPE_CABLE = "CABLE";
@@ -72,6 +75,22 @@
         this.type = provider.type;
         this.device = provider.device;
         this.location = provider.location;
+    }
+
+    /**
+     * True when this provider's type equals the given one, ignoring case, so "cable" and
+     * TYPE_CABLE both match. A null type on either side never matches.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+    }
+
+    public boolean isSatellite() {
+        return hasType(TYPE_SAT);
+    }
+
+    public boolean isCable() {
+        return hasType(TYPE_CABLE);
     }
 
     @JsonValue
@@ -110,13 +129,25 @@
      * object, number, object gives two providers.
      */
     public static ArrayList<Provider> parseProviders(JSONArray json) {
+        return parseProviders(json, null);
+    }
+
+    /**
+     * Parses like parseProviders(JSONArray) but keeps only providers whose type matches the given
+     * one as hasType decides; a null type keeps every provider. Elements that are not JSON objects
+     * are still logged and skipped.
+     */
+    public static ArrayList<Provider> parseProviders(JSONArray json, String type) {
         ArrayList<Provider> providers = new ArrayList<>();
 
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 try {
                     JSONObject providerJson = json.getJSONObject(i);
-                    providers.add(parseProvider(providerJson));
+                    Provider provider = parseProvider(providerJson);
+                    if (matchesType(provider, type)) {
+                        providers.add(provider);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +155,29 @@
         }
 
         return providers;
+    }
+
+    /**
+     * Returns a new list with the providers of the given list whose type matches, in their
+     * original order; the given list is left untouched. A null list gives an empty list, a null
+     * type keeps every provider, and null elements are dropped.
+     */
+    public static ArrayList<Provider> filterByType(List<Provider> providers, String type) {
+        ArrayList<Provider> result = new ArrayList<>();
+
+        if (providers != null) {
+            for (Provider provider : providers) {
+                if (matchesType(provider, type)) {
+                    result.add(provider);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesType(Provider provider, String type) {
+        return provider != null && (type == null || provider.hasType(type));
     }
 
     @JsonCreator
